Paging in the snow ticket list has three gaps. Once the server answers with an empty page, the same cursor is sent again on every later load-more, because the previous page is still treated as the last one. A page that holds exactly one ticket stops paging even when more tickets exist. A page that was requested before a pull-to-refresh and answers after it is appended to the freshly cleared list, so old and new tickets get mixed. The list should stop asking at its real end, continue after any non-empty page, and ignore replies that a refresh has made stale.

Today the fragment keeps two lists. mineTicketEntities is the most recent non-empty page and mineTicketEntitiesAll is everything since the last refresh. onLoadMoreDate only fires a request when mineTicketEntities.size() > 1, and it takes the order number of that page's last ticket as the cursor. onRefreshDate sets lastOrderNo back to "" and clears both lists before fetching. In onSuccess, mineTicketEntities is replaced only when the reply has retcode 0 and a non-empty ticket list. Any other reply leaves it alone.

That last point causes the first problem. Say the first page for type "0" is tickets A and B, with order numbers 101 and 102. Load-more sends cursor 102, and the server answers retcode 0 with an empty list. Nothing is replaced, so mineTicketEntities is still [A, B]. The next load-more computes cursor 102 again and sends the same request, and this repeats every time the user scrolls to the bottom. Nothing in the fragment records that the end has been reached.

The second problem is the bound itself. With size() > 1, a last page of one ticket C with order number 201 ends paging, even though the server may well have tickets after 201. The existing comment says as much. A single-ticket page is a normal page, and the cursor it gives is as good as any other.

The third problem is ordering between requests. mineTicketDTO is one object that is mutated before every call, and onSuccess has nothing that ties a reply to the request that produced it. Suppose load-more with cursor 102 is in flight and the user pulls to refresh. The lists are cleared and a first-page request goes out. If the old reply [D, E] arrives first, it is appended to the empty list. The refresh reply [A, B] then follows, and the list shows D, E, A, B. Nothing in the current lines prevents this.

For the end of the list I want an explicit flag, hasMore. It starts true and drops to false only when a reply with retcode 0 carries a null or empty ticket list. A nonzero retcode is not treated as the end, since it is more likely a server-side refusal or a transient error than a statement that no tickets exist. A request that never reaches onSuccess does not touch the flag either, so load-more keeps retrying after a failure exactly as it does now. onLoadMoreDate returns early when hasMore is false or the last page is empty. Otherwise it uses the last ticket of any non-empty page, which fixes the single-ticket case too. In the first example, the empty reply to cursor 102 sets hasMore to false, and the next load-more sends nothing. In the second, page [C] leads to a request with cursor 201.

For stale replies I use a counter, requestGeneration. getMineTicketList captures its current value in a final local before calling UserApiClient.getSnowTicket, and onSuccess returns at once if the counter has moved on since then. Starting a new paging session increments it. In the third example, the load-more request captures generation 1, the refresh bumps the counter to 2, and the late [D, E] reply is dropped. The list then holds only A and B. I considered comparing the cursor in the reply path instead. That cannot work: the DTO is shared and rewritten before each request, and a first-page request and a reset both use "". A plain counter owned by the fragment is the only reliable marker.

I also considered an in-flight flag that blocks a second request while one is pending. That would stop duplicate load-more calls as well. But I cannot tell from this code whether every failure path reaches a callback on CallBack. If a failed request never clears the flag, load-more would be locked until the next refresh, which is worse than today. The generation counter has no such risk, because a lost reply simply never arrives.

The resets belong in one place. Refresh already clears the cursor and both lists. It now also has to lift the end-of-list mark and bump the generation, and initData should start the same way. I pull this into a small private method, resetPaging, called from both. On the very first initData the fields already hold those values: lastOrderNo is "", the lists are empty and hasMore is true. The only visible effect there is the counter going from 0 to 1, which no reply has captured yet. If the base class calls initData again on the same instance, the fragment now starts from the first page with clean lists. Without the reset it would append to old data from a leftover cursor. I keep the "0" versus "1" type handling in onRefreshDate exactly as it is, since only the reset around it changes.

The onSuccess structure changes slightly. The combined condition is split so that retcode 0 is tested first. Inside it, a non-empty list is appended as before, and an empty or null one sets hasMore to false. The empty-state block after it stays unchanged, so a reply on a fresh list that brings no tickets still shows the empty view. Its existing comment remains accurate. I read the ticket list into a local once instead of calling getTicketList three times, and its element type matches what mineTicketEntities already receives.

There is one behaviour to watch. When load-more returns early because hasMore is false, the fragment does not tell the base list anything, just as the present early return for a short page does not. The base class probably ends its load-more indicator the same way it does today. That still has to be checked on a device, but it is not a new path. The header comment at the top of the class describes load-more and refresh, so I extend it to say that an empty reply ends paging until the next refresh and that replies older than the latest refresh are dropped. The comment on the load-more condition, which talks about "more than one ticket", has to be rewritten because it would become false.

Edge cases follow from these rules. A refresh after the end has been reached sets hasMore back to true and requests page one. Two refreshes in a row leave only the second reply effective. A first-page reply with retcode 0 and no tickets sets hasMore to false and shows the empty view, so load-more on an empty list sends nothing. That already held because mineTicketEntities was empty, and it still holds.

A test should drive the fragment through a fake client that holds callbacks and answers them on demand. It should pin down four things. After an empty retcode-0 page, no further request is made until refresh. A one-ticket page leads to a request carrying that ticket's order number. A nonzero retcode does not stop paging. A reply issued before a refresh but delivered after it leaves mineTicketEntitiesAll untouched.

@@ -3,7 +3,9 @@
  * read from the fragment arguments under "mineTicketListID". initData creates the request DTO,
  * reads the type and loads the first page; load-more passes the last ticket's order number as the
  * cursor, and refresh resets the cursor and both lists before fetching again. Each non-empty page
- * is appended to mineTicketEntitiesAll, which the base list shows.
+ * is appended to mineTicketEntitiesAll, which the base list shows. A successful reply with no
+ * tickets marks the end of the list, after which load-more sends nothing until the next refresh,
+ * and a reply to a request made before the latest refresh is dropped instead of being appended.
  */
 package com.solvevio.XueTuoBang.mine.fragment;
 
@@ -29,6 +31,10 @@
     private String type;
     private String lastOrderNo = "";
     private MineTicketDTO mineTicketDTO;
+    // False once the server has answered a page request with no tickets; reset by resetPaging.
+    private boolean hasMore = true;
+    // Bumped by resetPaging so replies to requests from an earlier session can be ignored.
+    private int requestGeneration = 0;
 
     private List<MineTicketEntity> mineTicketEntities = new ArrayList<>();
     private List<MineTicketEntity> mineTicketEntitiesAll = new ArrayList<>();
@@ -42,17 +48,31 @@
 
     //获取滑雪券列表
     private void getMineTicketList(String type) {
+        // Remember which paging session this request belongs to; the reply is ignored if a
+        // refresh has started a new one by the time it arrives.
+        final int generation = requestGeneration;
         mineTicketDTO.setLastOrderNumber(lastOrderNo);
         mineTicketDTO.setType(type);
         UserApiClient.getSnowTicket(getActivity(), mineTicketDTO, new CallBack<MineTicketResult>() {
             @Override
             public void onSuccess(MineTicketResult result) {
-                // Nothing is cleared here; only onRefreshDate empties the lists, so every page
+                if (generation != requestGeneration) {
+                    // Stale reply: the lists were cleared by a later reset and its own request
+                    // is already on the way, so appending this page would mix in old tickets.
+                    return;
+                }
+                // Nothing is cleared here; only resetPaging empties the lists, so every page
                 // since the last refresh accumulates.
-                if (result.getRetcode() == 0 && result.getTicketList() != null && result.getTicketList().size() != 0) {
-                    mineTicketEntities = result.getTicketList();
-                    mineTicketEntitiesAll.addAll(mineTicketEntities);
-                    setDataResultIsEmpty(mineTicketEntitiesAll,false);
+                if (result.getRetcode() == 0) {
+                    List<MineTicketEntity> ticketList = result.getTicketList();
+                    if (ticketList != null && ticketList.size() != 0) {
+                        mineTicketEntities = ticketList;
+                        mineTicketEntitiesAll.addAll(mineTicketEntities);
+                        setDataResultIsEmpty(mineTicketEntitiesAll,false);
+                    } else {
+                        // The server has no tickets after the cursor we sent: stop paging.
+                        hasMore = false;
+                    }
                 }
                 // Runs after the success branch too: an empty or nonzero-retcode reply shows the
                 // empty state only if no ticket has been loaded yet.
@@ -89,20 +109,30 @@
     //    加载更多
     @Override
     protected void onLoadMoreDate() {
-        // Only a last page with more than one ticket leads to another request, using that page's
-        // last order number as the cursor.
-        if (mineTicketEntities.size() > 1) {
-            lastOrderNo = mineTicketEntities.get(mineTicketEntities.size() - 1).getOrderNumber();
-            getMineTicketList(type);
+        // Once an empty page has come back there is nothing after the current cursor, so no
+        // request is sent until a refresh starts over. Otherwise any non-empty last page,
+        // including one with a single ticket, continues from its last order number.
+        if (!hasMore || mineTicketEntities.isEmpty()) {
+            return;
         }
+        lastOrderNo = mineTicketEntities.get(mineTicketEntities.size() - 1).getOrderNumber();
+        getMineTicketList(type);
+    }
+
+    // Starts a new paging session: the next request asks for the first page, the end-of-list
+    // mark is lifted and replies to earlier requests will be ignored.
+    private void resetPaging() {
+        lastOrderNo = "";
+        hasMore = true;
+        requestGeneration++;
+        mineTicketEntities.clear();
+        mineTicketEntitiesAll.clear();
     }
 
     //    刷新
     @Override
     protected void onRefreshDate() {
-        lastOrderNo = "";
-        mineTicketEntities.clear();
-        mineTicketEntitiesAll.clear();
+        resetPaging();
         // Any type other than "0", including null, is sent as "1" on refresh, while initData and
         // load-more send type unchanged.
         if ("0".equals(type)){
@@ -116,6 +146,7 @@
     public void initData() {
         // Created before the first fetch, which writes cursor and type into it.
         mineTicketDTO = new MineTicketDTO();
+        resetPaging();
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Left null when there are no arguments; the first request then passes null to
